The latest-items screen only refreshes its data when it is resumed, so anyone who keeps this tab open sees the list go stale indefinitely. The age check is also unreliable. The refresh time is recorded once, when the views are built, and no later reload updates it. After the first expiry, every return to the tab fetches page 1 again, and a pull-down refresh does not count as fresh data. Fresh data should be recognised as fresh wherever page 1 is reloaded. While the screen stays in front, the list should renew itself once it expires, without disturbing someone who has paged further down.

The screen keeps a `lastRefreshTime` and compares it with `AppConfig.cacheExpireMillis` in `onResume`. If `needRefresh` is set or the difference is larger, it resets `page` to 1, clears the flag and calls `ApiClient.loadLatest` with page 1 into `listCallback`. The only place that writes `lastRefreshTime` is `initViews`, which stamps the time the views were built. The resume reload does not touch it, and neither does the pull-down refresh in `reloadPage(0)` or the initial request in `initListeners`.

That has two effects. Once the first expiry has passed, `now - lastRefreshTime` only grows, so every later `onResume` reloads page 1, even if the data was fetched seconds ago. The pull-down refresh also produces fresh data, yet the screen still treats that data as old. The expiry rule works as intended only once.

The second gap is that expiry is checked only on resume. Take an expiry of five minutes as an example, with the views built at time 0. A user who stays on the tab for twenty minutes sees twenty-minute-old data, and nothing renews it. If they switch away at minute 20 and return at minute 21, `onResume` reloads. If they switch away again and return at minute 22, it reloads again, because `lastRefreshTime` is still 0.

I want one path for all page-1 loads through `listCallback`. It resets `page`, clears `needRefresh`, stamps `lastRefreshTime` and issues the request. The resume branch, the pull-down case of `reloadPage` and the initial request in `initListeners` will all go through it. The initial request keeps its `true` argument for the loading dialog, and the other two keep `false`. `reloadPage(1)` stays as it is, because loading more pages does not make page 1 any fresher. `loadRecommended` also stays untouched. It deliberately fetches into `refreshCallback` and leaves the page counter alone, and I do not know that its result replaces the list, so stamping the time there would be guesswork.

Clearing `needRefresh` inside that shared path slightly widens when the flag is cleared. Today only `onResume` clears it. With the change, a pull-down refresh clears it too. Another screen sets the flag to ask for a fresh page 1, and a pull-down refresh is exactly that, so serving the flag with it is correct rather than a side effect.

I stamp `lastRefreshTime` when the request is issued, not when a response arrives. The response handling lives in the response listener classes, and I want this change to stay within this screen's own file. Stamping at request time also has a useful property: a failing request cannot start a loop of immediate retries from the timer or from resume. The cost is that a failed refresh counts as fresh until the next expiry. The user can still pull down at any time, so I accept that.

For renewing while the screen is in front, I use a `Handler` with a single `Runnable` posted with a delay. The Android framework is already this file's platform, and a handler on the main thread lets the task call `ApiClient.loadLatest` the same way the rest of the screen does. I considered a repeating timer that fires every `cacheExpireMillis`, but that drifts away from the actual data age. Instead, the delay is computed from `lastRefreshTime + AppConfig.cacheExpireMillis - now`, and negative values become 0. Every page-1 load re-plans the task from its new stamp, and `removeCallbacks` runs first, so at most one task is pending.

Planning only makes sense while the screen is visible. A `resumed` field is set at the start of `onResume`. A new `onPause` clears it and removes the pending task before calling `super.onPause()`. The planning method returns early when `resumed` is false. This covers the initial request: it runs from `init()` in `onCreate`, before the first resume, so it stamps the time but plans nothing. `onResume` then either reloads, if the flag or expiry calls for it, or plans the task for the remaining lifetime of the current data.

The task itself checks two things. `resumed` must still be true, in case a post slips through. `page` must be 1. If the user has loaded more pages, replacing the grid with page 1 would throw away what they are reading and jump the list under them, so in that case the task does nothing and does not re-plan. The only ways back to page 1 are `reloadPage(0)`, called by the pull-down refresh and by the grid adapter, or a resume reload, and both go through the shared path, which plans the next task. If the data expires while the user is deep in the list, the next `onResume` still catches it through the existing comparison.

`AppConfig.cacheExpireMillis` could be configured as zero or negative. The resume comparison already handles that: a difference greater than a non-positive value is almost always true, so every resume reloads, and I keep that behaviour. For the timer, though, a zero delay would mean a reload, then another plan with delay 0, and so on without end. The planning method therefore refuses to post anything when the expiry is not positive.

With the five-minute example under the new code: the tab opens at 0 and the first request stamps 0. At minute 5 the task fires, page is 1, so it reloads and stamps 5. If the user leaves at minute 7 and returns at minute 8, the difference is 3 minutes, so there is no reload, and the task is planned for 2 minutes later. Another case: at minute 6 the user has scrolled to page 3 and stays there. The task at minute 10 finds page 3 and does nothing. A pull-down at minute 12 stamps 12, resets to page 1 and plans the next renewal for minute 17.

The header comment of the class describes `onResume` as the only reload rule, so I extend it to mention the stamping and the in-front timer with its page-1 condition. The comment inside `onResume` says the flag is cleared so that one request serves it. I rewrite it, because the clearing now happens in the shared path and the else branch plans the timer. The existing comment in `reloadPage` stays true: both loads still report to `listCallback`, and other types still only reset the empty message.

Callers keep what they use. `reloadPage(0)` and `reloadPage(1)` behave as before for the list, apart from the stamp and the flag clearing. `needRefresh` remains a public static that another screen can set. The fields the response listener classes probably read, such as `page`, `loaded` and `lotteryAdapter`, are unchanged.

A test should pin down several things. Two resumes after one expiry trigger only one reload. A pull-down refresh pushes back the next resume-time reload. The task reloads at expiry while page is 1 and stays quiet once page is above 1. `onPause` leaves no pending task. A non-positive expiry never posts the runnable.

@@ -1,15 +1,18 @@
 /*
  * Shows the latest items in a pull-to-refresh grid. Pages are fetched with ApiClient.loadLatest
  * into listCallback, while loadRecommended makes a separate page-1 fetch into refreshCallback.
- * reloadPage resets or advances the page counter. onResume reloads page 1 when the static
- * needRefresh flag is set or the data is older than AppConfig.cacheExpireMillis. The screen runs
- * as a child of MainActivity, which it asks to show the cart tab after a matching result.
+ * reloadPage resets or advances the page counter. Every page-1 load through listCallback records
+ * lastRefreshTime. onResume reloads page 1 when the static needRefresh flag is set or the data is
+ * older than AppConfig.cacheExpireMillis, and while the screen stays in front a timer reloads page
+ * 1 once that age is reached, unless more pages have been loaded. The screen runs as a child of
+ * MainActivity, which it asks to show the cart tab after a matching result.
  */
 package com.melmevia;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -43,6 +46,19 @@
 	JijiangGridAdapter lotteryAdapter;
 	boolean loaded;
 	long lastRefreshTime;
+	// True between onResume and onPause; the auto refresh only runs while the screen is in front.
+	boolean resumed;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only refresh a list that still shows page 1, so that items the user has scrolled
+			// to are not replaced under them. A pull-down refresh starts the timer again.
+			if (resumed && page == 1) {
+				reloadFirstPage(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +109,32 @@
 	@Override
 	protected void onResume() {
 		long now = System.currentTimeMillis();
+		resumed = true;
 
 		// Reloads page 1 when another screen set needRefresh or more than
-		// AppConfig.cacheExpireMillis has passed since lastRefreshTime. The flag is cleared so
-		// that one request serves it.
+		// AppConfig.cacheExpireMillis has passed since lastRefreshTime. Otherwise the auto refresh
+		// is planned for the moment the current data expires.
 		if (needRefresh || now - lastRefreshTime > AppConfig.cacheExpireMillis) {
-			page = 1;
-			needRefresh = false;
-			ApiClient.loadLatest(this, page + "", listCallback, false);
+			reloadFirstPage(false);
+		} else {
+			scheduleAutoRefresh();
 		}
 
 		super.onResume();
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the auto refresh while another tab or screen is in front; onResume plans it again.
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void initListeners() {
 		// 执行加载页面的网络请求
-		ApiClient.loadLatest(this, page + "", listCallback, true);
+		reloadFirstPage(true);
 	}
 
 	public void reloadPage(int type) {
@@ -119,8 +144,7 @@
 		// report to listCallback.
 		switch (type) {
 		case 0:// 下拉刷新
-			page = 1;
-			ApiClient.loadLatest(this, page + "", listCallback, false);
+			reloadFirstPage(false);
 			break;
 		case 1:
 			page++;
@@ -145,4 +169,31 @@
 	public void loadRecommended() {
 		ApiClient.loadLatest(this, "1", refreshCallback, false);
 	}
+
+	/**
+	 * Fetches page 1 into listCallback, resets the page counter, records the refresh time and
+	 * clears needRefresh, since this load serves it. While the screen is in front the next auto
+	 * refresh is planned from the new refresh time.
+	 */
+	void reloadFirstPage(boolean showDialog) {
+		page = 1;
+		needRefresh = false;
+		lastRefreshTime = System.currentTimeMillis();
+		ApiClient.loadLatest(this, page + "", listCallback, showDialog);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Plans the auto refresh for the moment the data loaded at lastRefreshTime becomes older than
+	 * AppConfig.cacheExpireMillis, replacing any plan made before. Nothing is planned while the
+	 * screen is not in front or when no positive expiry is configured.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		if (!resumed || AppConfig.cacheExpireMillis <= 0) {
+			return;
+		}
+		long delay = lastRefreshTime + AppConfig.cacheExpireMillis - System.currentTimeMillis();
+		refreshHandler.postDelayed(autoRefreshTask, delay > 0 ? delay : 0);
+	}
 }
